A screen that remembers the user's makeup level has no way to hand it back to this layout, so the panel cannot open on the saved choice. Let callers preset level 0, 1 or 2, before or after the panel is first opened, without it being reported as a user selection. Other values should be ignored. The panel should highlight the level in effect when it is first built.

When the panel is first built, the code hooks up clicks on the three level texts and stops there. Nothing at that point applies selectedLevel to their appearance, so the first look comes from the inflated layout and whatever styling is applied later. Outside callers probably have only the level 1 default and real clicks to move the highlight. A screen that kept level 2 from an earlier session therefore has no direct way to show it again.

I want a public setter that stores the level and, if the panel exists, restyles the three texts. The timing matters: a caller will most likely restore its level while setting up, before the panel has been inflated, when the text views are still null. So the setter only records the value in that case, and the build step applies the stored value once the views are ready. Stretching the existing default selection to cover this looks tempting, but it probably notifies the listener, and a restored value is something the caller already knows. Reporting it back could trigger the makeup effect a second time, so the setter stays silent and says so in its comment.

With a preset of 2 before the first open, the present lines have nowhere to put the value, and the build step leaves the texts as inflated. With the new lines selectedLevel becomes 2, and the build step gives level2Text the black colour and selected background while the other two get black30 and the normal one. A value of 3 matches none of the texts and would leave the panel without a highlight, so anything below 0 or above 2 is dropped and the earlier level stands.

Callers who never preset anything will now see the stored level highlighted on first build, which should match the usual default, though the layout resource still has to be checked for that. A test should pin a preset before and after inflation, the ignored values -1 and 3, and that the listener receives nothing from a preset.

@@ -105,6 +105,8 @@
             level0Text.setOnClickListener(this);
             level1Text.setOnClickListener(this);
             level2Text.setOnClickListener(this);
+            // Shows a level that was set before the panel existed.
+            setSelectedLevel(selectedLevel);
         }
 
         // Adds the panel only when it is not already a child, so a second show just replays the
@@ -206,6 +208,27 @@
             makeupListener.onLevelSelected(1);
             selectedLevel = 1;
         }
+    }
+
+    /**
+     * Presets the level (0, 1 or 2) without telling the listener; other values are ignored. May be
+     * called before the panel is inflated, which then opens with this level highlighted.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 0 || level > 2) {
+            return;
+        }
+        selectedLevel = level;
+        if (levelPanel != null) {
+            styleLevelText(level0Text, level == 0);
+            styleLevelText(level1Text, level == 1);
+            styleLevelText(level2Text, level == 2);
+        }
+    }
+
+    private void styleLevelText(TextView text, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? com.renvozo.effects.R.color.black : R.color.black30));
+        text.setBackgroundResource(selected ? R.drawable.shape_makeup_level_bg_selected : R.drawable.shape_makeup_level_bg_normal);
     }
 
     public void toggleLevelPanel() {
